Label2 shows a fixed caption, "cMovies test screen", which restates the app name and the screen title in a second place. If either is changed, the caption goes stale and the screen contradicts itself. Label2 should instead name the app and the screen as they actually are once the screen has started, like Label1 already does for the title. Label1's behaviour must stay as it is.

Today the screen's look is set up in two ways. lambda2 sets AppName to "cMovies" and Title to "test". lambda8 gives Label2 the literal designer text "cMovies test screen". test$Initialize then copies the runtime Title into Label1, so Label1 follows the title. Label2 never does. The caption is a second copy of two values that already live elsewhere, and nothing ties them together. Changing the title in lambda2 to something else would leave Label2 still announcing a "test screen".

The Initialize handler is the natural place to fix this, because it already runs after creation and already reads Title through runtime.getProperty$1(Lit0, Lit3). I considered reading AppName the same way. In the component runtime AppName is probably a designer-only, write-only property, so reading it back is likely to fail. I would rather not depend on that. Instead I pull the "cMovies" literal out of lambda2 into one constant. lambda2 sets AppName from it, and the caption is built from that constant, the runtime Title, and the word "screen". That leaves one source for the app name and reads the title live. Rewriting lambda8 is the other option, but that thunk only supplies designer text before the screen is up, so it cannot see a changed title. I leave it alone. Label2 simply keeps its designer text until Initialize replaces it.

For the concatenation I use String.valueOf on the property value. getProperty$1 returns an Object, and this avoids assuming it is already a String. The result goes through setAndCoerceProperty$Ex with the text type Lit2, exactly as the other Text settings do. The caption is built in a small static helper so Initialize stays readable, and so a test or later handler can reuse it.

test$Initialize keeps its signature and keeps setting Label1 first, so the existing check that Label1's Text is "test" still holds. Its return value changes from the result of the Label1 setter to the result of the Label2 setter. The event dispatcher probably discards that value, but it still has to be checked. A test should assert that after starting the screen Label2's Text is "cMovies test screen", and that Label1 is still "test".

With the values lambda2 sets today, Label2 shows "cMovies test screen" both before and after the change, so the visible result is unchanged. If lambda2 instead set Title to "Trailers", the present lines would leave Label1 as "Trailers" and Label2 as "cMovies test screen". The new lines give "Trailers" and "cMovies Trailers screen". An empty title would give "cMovies  screen" with two spaces. I accept that rather than adding special handling the screen does not need.

@@ -58,9 +58,15 @@
         this.lambda$Fn8 = new ModuleMethod(frame, 26, null, 0);
     }
 
+    /**
+     * The app name lambda2 sets; Label2's caption repeats it at run time, so it is kept in one
+     * place.
+     */
+    static final String APP_NAME = "cMovies";
+
     static Object lambda2()
     {
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "cMovies", Lit2);
+        runtime.setAndCoerceProperty$Ex(Lit0, Lit1, APP_NAME, Lit2);
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit3, "test", Lit2);
     }
 
@@ -82,11 +88,24 @@
 
     static Object lambda9() { return lambda8(); }
 
+    /**
+     * Label2's caption: the app name, the screen's Title as it is at run time, then "screen".
+     * With the values lambda2 sets this is "cMovies test screen", the same as the designer text.
+     */
+    static Object screenCaption()
+    {
+        Object title = runtime.getProperty$1(Lit0, Lit3);
+        return APP_NAME + " " + String.valueOf(title) + " screen";
+    }
+
     public Object test$Initialize()
     {
         // Reads the Title property at run time and replaces Label1's designer text with it, so
         // Label1 shows test while the title stays as lambda2 set it.
-        return runtime.setAndCoerceProperty$Ex(Lit4, Lit6, runtime.getProperty$1(Lit0, Lit3), Lit2);
+        runtime.setAndCoerceProperty$Ex(Lit4, Lit6, runtime.getProperty$1(Lit0, Lit3), Lit2);
+        // Label2 keeps its designer text until here; from now on it names the app and the
+        // screen as they are, so a changed Title shows up in both labels.
+        return runtime.setAndCoerceProperty$Ex(Lit9, Lit6, screenCaption(), Lit2);
     }
 
     public Object Button1$Click()
